Today the bottom sheet runs the caller's click handler first and only then closes itself. If that handler finishes the screen or opens another dialog, the sheet gets closed late, on a window that may already be gone. A fast double tap can also deliver the same choice twice. Each choice should be delivered once, after the sheet has closed.

Right now the click handler installed in Builder forwards the clicked view to callbackListener and calls dialog.dismiss() only after the listener returns. Nothing checks whether the sheet is still open when a click arrives. That causes two problems.

The first is ordering. This sheet asks for a delete confirmation. A typical listener acts on the choice and may then finish the activity, replace a fragment or show a follow-up dialog. With the current order, dismiss() runs after all of that. At that point the host window may already be going away, or the sheet briefly sits above the new dialog. The second problem is repeated taps. A second tap that was queued before the first one's dismiss took effect reaches onClick again and calls the listener a second time. For a delete, that can mean deleting twice.

My fix reverses the order and adds a guard. The handler first returns early if dialog.isShowing() is false. Otherwise it dismisses the sheet and then forwards the view. When dismiss() is called on the UI thread, the Dialog clears its showing state immediately, so a later tap on the same sheet sees isShowing() as false and is dropped. I could instead keep a separate "already clicked" flag in the class. But that flag would need resetting whenever show() is called again, whereas isShowing() already tracks exactly that state. Because show() only reopens a sheet that is not showing, reusing the instance keeps working.

Some examples. Suppose the user taps the delete option once. Today the listener runs and then the sheet closes. After the fix the sheet closes and then the listener runs with the same view, so v.getId() still identifies the option. Suppose the user double-taps. Today the listener runs twice. After the fix it runs once, and the second tap returns early. With no listener set, a tap still only closes the sheet. The header comment says the click is forwarded "and then closes the sheet", so I update it to match. A test should check that one listener call happens per shown sheet, and that isShowing() is already false when the listener runs.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width sheet at the bottom of the screen, forwards whichever view in it was clicked
- * to a listener and then closes the sheet. Builder creates the binding and dialog and installs the
+ * Shows a full-width sheet at the bottom of the screen, closes the sheet on a click and then
+ * forwards the clicked view to a listener, once per showing. Builder creates the binding and dialog and installs the
  * click handler, so it must be called before show. The listener may be set before or after
  * Builder, since the handler reads the field only at click time.
  */
@@ -71,13 +71,19 @@
         binding.setMyClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the sheet has already started closing is dropped,
+                // so the listener sees each choice only once per showing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Closed before the listener runs, so a listener that finishes the activity or
+                // opens another dialog does not leave this sheet to be dismissed late.
+                dialog.dismiss();
                 // No filtering by id happens here: every bound view, any cancel control included,
                 // is passed on, and with no listener set a click only closes the sheet.
                 if (callbackListener != null) {
                    callbackListener.onClick(v);
                 }
-                // Called after the listener returns, so the sheet closes on every click.
-                dialog.dismiss();
             }
         });
         return this;
